An ad carries an expiration timestamp, but nothing in the model says what it means. Every place that shows ads has to compare timestamps itself, decide what an unset (zero) value means, and filter by school and type on its own. That invites inconsistent rules and expired ads being shown. The ad model should answer directly whether an ad has an expiry, whether it has expired at a given moment, and how long it has left. It should also offer one agreed way to pick the showable ads for a school, optionally of one type, as copies safe to keep.

Today the class is a plain Realm record. It stores `_ts` and `_expirationTs` as longs and exposes them through `get_ts` and `get_expirationTs`. The only behaviour beyond the accessors is the copy constructor and `getDetached`, which builds a fresh standalone `Ad`. Nothing in the class interprets `_expirationTs`. So whoever decides whether an ad may be shown has to read the raw long and make up their own rule.

Two questions have no answer in the code. The first is what a stored value of zero means. Since `_expirationTs` is a primitive long, an ad saved without an expiration holds 0. A naive "now >= expiration" check treats such an ad as long expired and never shows it. The second is what happens at the boundary: whether an ad is still showable at exactly its expiration time. Each caller that handles this alone may answer differently, and the model is the one place that owns the field.

I want the rule fixed in one place. Zero, and anything below it, means "no expiration". That matches the default of an unset long and leaves negative garbage harmless. I name that threshold with a static constant so the rule reads clearly in the checks and in the field's documentation. Realm skips static fields, so the constant does not become a stored column and the schema stays as it is. The expiration check counts an ad as expired once `now` is greater than or equal to the stored value, so the stored time is the first moment the ad is gone.

Units are the tricky part. The code gives no hint whether the timestamps are seconds or milliseconds, and the server probably decides that. I do not want to bake `System.currentTimeMillis()` into the model and risk being off by a factor of a thousand. So every new method takes the current time as a parameter, and the docs say it must use the same unit as the stored expiration. This also makes the methods easy to test with fixed numbers.

On the instance side I need three small queries. `hasExpiration` tells whether the ad carries an expiry at all. `isExpired(now)` applies the boundary rule and is always false for ads without an expiry. `getRemainingLifetime(now)` gives the time left, clamped at zero once expired. It returns `Long.MAX_VALUE` when there is no expiry, so callers that sort or schedule by time left put such ads last without a special case. A fourth, `matches(schoolId, type)`, says whether the ad belongs to a school and, when a type is given, has exactly that type. A null type means any type. A null school never matches, because `schoolId` is required and an ad always has one.

All of these read through the getters, not the fields. The copy constructor already notes that it does this so the source may be Realm-managed, and I keep to that convention.

The selection helper is a static method taking an iterable of ads, a school id, an optional type and the current time. It returns a new list holding detached copies of the ads that match and have not expired, in the order the input gave them. Taking an `Iterable<? extends Ad>` lets it accept a Realm query result or a plain list. Returning `getDetached()` copies means the caller can hold on to the result after the Realm that produced the input is closed, which is the point of `Detachable`. I keep the input order rather than sorting. The caller probably already orders its query, and reordering here would quietly override that.

I considered putting the selection logic in the class that loads ads instead. But the rule depends only on this class's fields, and the file's job is to describe an ad. Keeping the rule next to the field it interprets means a future change to what "expired" means happens in one spot. I also considered a convenience overload using the system clock, and rejected it for the unit reason above.

Some concrete values. Take an ad whose `_expirationTs` is 1000. With `now` at 400, `isExpired` is false and `getRemainingLifetime` is 600. With `now` at 1000, `isExpired` is true and the remaining lifetime is 0. With `now` at 1500 the ad is still expired and the lifetime stays clamped at 0 rather than going to -500. Today none of these answers exist. A caller gets the raw 1000 and does its own arithmetic.

Now take an ad with `_expirationTs` left at 0. Today a straightforward comparison against any positive current time calls it expired. Under the new rule `hasExpiration` is false, `isExpired(anything)` is false, and `getRemainingLifetime` returns `Long.MAX_VALUE`. So `selectActive` includes it as long as school and type match.

What else has to change: the class header comment gets a sentence on the expiry and selection helpers, and the `_expirationTs` field gets documentation on the zero rule and the unit requirement. The imports gain `java.util.ArrayList` and `java.util.List` for the helper. The existing getters, setters, copy constructor and `getDetached` stay exactly as they are. No stored field is added, renamed or retyped, so no Realm migration is needed. The odd `detached` field stays untouched.

A test should pin down several things. Zero and negative expirations never expire. The boundary `now == _expirationTs` counts as expired. The remaining lifetime is clamped at zero and is `Long.MAX_VALUE` without an expiry. `matches` rejects a null school and another school, and treats a null type as a wildcard and a non-null type as exact, case-sensitive. `selectActive` keeps input order, drops expired and non-matching ads, and returns copies, so calling a setter on a result leaves the input object unchanged.

@@ -3,6 +3,11 @@
  * required schoolId, and it carries a unit, url, type, image attachment, analytics key and two
  * long timestamps. getDetached returns a standalone copy built by the copy constructor, which
  * copies each scalar field directly and passes the image through ModelUtil.detach.
+ *
+ * The expiration timestamp is interpreted here rather than by each caller: an ad can report
+ * whether it has an expiration, whether it has expired at a given moment and how long it has
+ * left, and selectActive picks the showable ads of one school (optionally of one type) as
+ * detached copies.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -13,7 +18,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ad extends RealmObject implements Detachable<Ad> {
+    /**
+     * Expiration values at or below this mean the ad never expires. It matches the default of an
+     * unset long. Static, so Realm does not store it.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     @PrimaryKey
     @Required
     private String id;
@@ -28,6 +42,10 @@
     private String schoolId;
     private String analyticsKey;
     private long _ts;
+    /**
+     * First moment at which the ad is no longer showable. The current time passed to the expiry
+     * helpers must use the same unit as this value. See NO_EXPIRATION for unset values.
+     */
     private long _expirationTs;
 
     @Ignore
@@ -67,6 +85,44 @@
 
     public long get_ts() {
         return _ts;
+    }
+
+    /**
+     * Returns true if this ad carries an expiration time. Values at or below NO_EXPIRATION,
+     * including the default of an unset long, mean the ad never expires.
+     */
+    public boolean hasExpiration() {
+        return get_expirationTs() > NO_EXPIRATION;
+    }
+
+    /**
+     * Returns true if the ad has an expiration time and {@code now} has reached it. {@code now}
+     * must use the same unit as the stored expiration timestamp.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= get_expirationTs();
+    }
+
+    /**
+     * Returns how long the ad remains showable from {@code now}: zero once it has expired and
+     * Long.MAX_VALUE when it has no expiration.
+     */
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, get_expirationTs() - now);
+    }
+
+    /**
+     * Returns true if this ad belongs to the given school and, when {@code type} is not null, has
+     * exactly that type. A null school never matches.
+     */
+    public boolean matches(String schoolId, String type) {
+        if (schoolId == null || !schoolId.equals(getSchoolId())) {
+            return false;
+        }
+        return type == null || type.equals(getType());
     }
 
     public void setAnalyticsKey(String analyticsKey) {
@@ -130,4 +186,22 @@
         // object's fields.
         return new Ad(this);
     }
+
+    /**
+     * Picks the ads that can be shown at {@code now} for a school, optionally restricted to one
+     * type (null means any type). Ads of other schools or types and expired ads are skipped. The
+     * result holds detached copies in input order, so it can be kept after the Realm that
+     * produced the input is closed.
+     */
+    public static List<Ad> selectActive(Iterable<? extends Ad> ads, String schoolId, String type,
+                                        long now) {
+        List<Ad> active = new ArrayList<>();
+        for (Ad ad : ads) {
+            if (!ad.matches(schoolId, type) || ad.isExpired(now)) {
+                continue;
+            }
+            active.add(ad.getDetached());
+        }
+        return active;
+    }
 }
